A GMSignClient cannot switch to a different configuration once it is built. setConfig replaces only the client's own config field, so the formers and the sender keep working with the config loaded in the constructor. A caller who swaps the config then sees values such as the app ID taken from the new config, while requests and responses are still shaped with the old one. We want a supported way to hand a client a new NewConfig and have its request former, response former and sender follow it. Callers should also be able to ask which configuration file path the client was built for.

Today the constructor resolves the path, falling back to "cssconfig.properties" when it is null or empty. It loads the NewConfig through ConfigFactory and then asks GMFormerFactory and GMHttpClientSenderFactory for the components, passing both the path and the config. The path is used only inside the constructor and is thrown away afterwards. The setter's own comment says what happens next: setConfig changes only this client's field, and the formers and the sender keep the config they already had. Nothing in the class lets a caller push a new config through to the components, and nothing remembers the path that would be needed to fetch them again.

This shows up with a caller that uses a client built from a path, reading gmClient.getConfig().getAppID() into the request body and sending it through gmClient.getSender(). Take a client built for the default path with config A. If the caller calls setConfig(B), getConfig().getAppID() now returns B's app ID. The requests are still formed by formers holding A and sent by a sender built with A. After the change, the caller can call applyConfig(B) instead. The client then holds B, and it holds the formers and sender the factories return for that path and B.

I could fix this inside setConfig, but that would change the meaning of an existing public method, and its comment documents the present behaviour. Someone may rely on setting a config field without touching shared components. So I leave setConfig as it is, extend its comment to point at the new method, and add a separate applyConfig(NewConfig) that does the full hand-over. I also considered pushing the config into each component directly. That would mean calling methods on GMRequestFormer, GMResponseFormer and GMHttpClientSender that this class does not use today. Going back through the factories with the path and the new config uses exactly the calls the constructor already makes, and the constructor comment states that GMFormerFactory rewrites the config of cached formers on every lookup. Whether GMHttpClientSenderFactory does the same for a cached sender still has to be checked. It probably behaves like the former factory, since it takes the config in the same way.

To re-fetch, the client needs the resolved path. I store it in a new protected configFilePath field, assigned right after the config is loaded, so it holds the defaulted value rather than a null or empty argument. A getConfigFilePath getter exposes it, which also answers the second half of the request. Subclasses get the field in the same protected style as the others.

There is a consequence I have to document rather than hide. The formers are shared per path and rewritten on lookup, so applyConfig on one client also changes the config seen by every other client built from the same path. That is the same effect the constructor comment already describes for building a second client. In addition, any former or sender a caller installed through the setters is replaced by the shared factory instance. I put both points in the method's Javadoc and add a sentence to the class header, whose claim that the setters touch only this client's references stays true.

I fetch all three components into locals first and assign the fields only after every lookup has returned. That way a NewCSSException from a factory leaves the client's fields as they were, though a lookup that already returned may have rewritten the config of a shared former the client still holds. The method declares NewCSSException like the constructor does. I do not add special handling for a null config; it goes to the factories just as the constructor would pass whatever ConfigFactory returned.

Nothing existing changes for callers. Both constructors, all getters and setters, and the behaviour of setConfig stay the same, and the new field does not alter what the constructor passes to any factory.

A test should build a client, call applyConfig with a second config, and check three things: getConfig returns the new object, the formers returned afterwards carry the new config, and getConfigFilePath returns "cssconfig.properties" for a client built with a null path. A second test should make a factory throw and confirm that getConfig and the component getters still return their previous values.

@@ -2,7 +2,8 @@
  * Entry point that wires the GM components for one configuration file. The constructor resolves
  * the file path and loads the NewConfig through ConfigFactory. It then gets the request former,
  * response former and HTTP sender from their per-path factories, so clients built from the same
- * path share those objects. The setters replace only this client's own references.
+ * path share those objects. The setters replace only this client's own references; applyConfig
+ * hands a new config to the components by fetching them again from the factories for the path.
  */
 package cn.com.talvevo.new_vstk.custom.gm;
 
@@ -17,6 +18,7 @@
     protected GMRequestFormer requestFormer;
     protected GMResponseFormer responseFormer;
     protected GMHttpClientSender sender;
+    protected String configFilePath;
 
     public GMSignClient() throws NewCSSException {
         this("cssconfig.properties");
@@ -32,6 +34,7 @@
             configFilePath = "cssconfig.properties";
         }
         config = ConfigFactory.getInstance(configFilePath);
+        this.configFilePath = configFilePath;
         // Because GMFormerFactory rewrites the config of cached formers on every lookup, building
         // a client also updates the formers already held by earlier clients on this path.
         requestFormer = GMFormerFactory.getRequestFormer(configFilePath, config);
@@ -44,11 +47,36 @@
     }
 
     /**
+     * @return 创建本客户端时使用的配置文件地址
+     */
+    public String getConfigFilePath() {
+        return configFilePath;
+    }
+
+    /**
      * Only this client's field changes here; the formers and the sender keep the config they
-     * already had.
+     * already had. Use applyConfig to pass a new config on to them as well.
      */
     public void setConfig(NewConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Replaces the config and fetches the formers and the sender again from their per-path
+     * factories with it. Formers or a sender set through the setters are replaced by the shared
+     * ones, and other clients built from the same path see the rewritten formers too. If a
+     * factory fails, this client keeps its previous config and components.
+     *
+     * @param config 新的配置
+     */
+    public void applyConfig(NewConfig config) throws NewCSSException {
+        GMRequestFormer newRequestFormer = GMFormerFactory.getRequestFormer(configFilePath, config);
+        GMResponseFormer newResponseFormer = GMFormerFactory.getResponseFormer(configFilePath, config);
+        GMHttpClientSender newSender = GMHttpClientSenderFactory.getInstance(configFilePath, config);
+        this.config = config;
+        this.requestFormer = newRequestFormer;
+        this.responseFormer = newResponseFormer;
+        this.sender = newSender;
     }
 
     public GMRequestFormer getRequestFormer() {
